A click listener of kind 2 can only expand the screen: every click sets expanded to true, so the view that opened the section cannot close it again. It should be possible to set up such a listener so that each click switches between expanded and collapsed. Listeners created the way they are today, from Kotlin or Java, must keep expanding only.

In the branch for kind 2, the listener casts target to ScreenPresenter, takes its holder, and passes holder.update a copy of the current ScreenState with expanded = true. The value is a constant, so the branch never looks at what expanded was before. The first click expands the screen, and a second click on the same view produces a state with the same expanded value. Collapsing has to come from some other code, although the listener already has the state it needs to decide.

The obvious place for a new behaviour is a new kind number, but the header comment rules that out. Any kind other than 0 to 3 runs the list branch, so a caller that passes 4 today gets that branch, and giving 4 a new meaning would break it. Changing kind 2 itself to flip the flag is no better, because a view meant only to open the section would start closing it. I therefore add a third constructor value, toggleExpanded, which defaults to false. Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument constructor for any Java callers.

Take a state with expanded = false. Today one click gives true, and a second click gives true again. With toggleExpanded = true, the first click gives true and the second gives false. Starting from expanded = true, the present code leaves the value at true, while a toggling listener gives false on the first click. With the option left at false, both starting values still end at true.

The listener should not remember which way it went last, because other code may change the screen state between clicks, and several views may share one listener. Instead I read holder.state once per click, derive the new value from that object, and copy the same object. The other values of the state are carried over as before, and the holder still receives a new state object. Reading state.expanded relies on ScreenState exposing it as a non-null Boolean property. That is probably so, since copy accepts expanded = true, but compiling against the class has to confirm it. The header comment speaks of two constructor values, so it needs correcting, and the class comment should say that the option matters only for kind 2.

A test should build a ScreenPresenter whose holder starts with expanded = false, click twice with a toggling listener, and expect true and then false, with the other state values unchanged. A second case should click twice with a listener built from two arguments and expect true both times. A third should change the holder's state from outside between two clicks and check that the next click inverts the current value, which pins down that the listener keeps no memory of its own.

@@ -2,7 +2,8 @@
  * Routes every click from the views it is attached to through one listener, choosing a branch by
  * kind and casting target to the type that branch expects. A target of the wrong type for its kind
  * throws ClassCastException from onClick. Any kind other than 0 to 3 runs the list branch. The
- * listener holds no state of its own beyond the two constructor values.
+ * listener holds no state of its own beyond its constructor values; a toggling click reads the
+ * current value from the target each time.
  */
 package app.ui.click
 
@@ -23,8 +24,17 @@
 import screen.ScreenPresenter
 import screen.ScreenState
 
-// Click listener shared by several views; [kind] selects what is done with [target].
-class DispatchingClickListener(val kind: Int, val target: Any) : View.OnClickListener {
+/**
+ * Click listener shared by several views; [kind] selects what is done with [target].
+ *
+ * [toggleExpanded] only matters for kind 2. When it is false, every click expands the screen. When
+ * it is true, a click collapses a screen that is already expanded.
+ */
+class DispatchingClickListener @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val toggleExpanded: Boolean = false,
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             // builds a popup menu from the target's entries and shows it at the clicked view
@@ -60,12 +70,16 @@
                 // request code 322.
                 activity.requestPermissions(activity.pendingPermissions.toTypedArray(), 322)
             }
-            // sets the first flag of the screen state, keeping the other values
+            // sets or flips the first flag of the screen state, keeping the other values
             2 -> {
                 val presenter = target as ScreenPresenter
                 val holder = presenter.holder
+                // Read on every click, because other code may have changed the state since the
+                // last one.
+                val state = holder.state as ScreenState
+                val expanded = if (toggleExpanded) !state.expanded else true
                 // copy changes only expanded, and the holder receives a new state object.
-                holder.update((holder.state as ScreenState).copy(expanded = true))
+                holder.update(state.copy(expanded = expanded))
             }
             // integration inspector button
             3 -> IntegrationInspectorActivity.d(target as IntegrationInspectorActivity, view)
